The five amount setters on the payment detail (payment, minimum payment, their Renminbi counterparts and the last repaid Renminbi amount) silently accept NaN and infinite values. Such a value usually comes from a failed division or an overflowing conversion. It sits in the record unnoticed until some later total or comparison goes wrong, far from the cause. Setting such an amount should fail at once with an IllegalArgumentException that names the amount, the bad value, and the id and bill id of the record. The previous amount must stay in place. Every finite amount, including zero and negative ones, must be accepted as today.

Each of the five amount setters is a bare assignment: setPayment, setMinPayment, setLastRepayedRenminbi, setMinPaymentRenminbi and setPaymentRenminbi all copy the float they are given into the field. A float can hold three values that are never an amount of money: NaN, positive infinity and negative infinity. None of them raises anything in Java arithmetic, so a caller that divides zero by zero while converting a currency, or narrows an oversized double, hands over a broken number and gets no sign of it.

The damage shows up late. A bill detail holds a list of these payment details and hands it out through getPaymentDetails, so whoever adds up that list probably meets the bad value long after it was stored. One NaN makes the whole sum NaN, and every ordered comparison with NaN is false, so a check such as "is the payment below the minimum" quietly takes the wrong branch. By then nothing says which record or which of the five amounts was at fault. The setter is the last point where both are known.

Take two inputs on a record whose id is 42 and whose billId is 7. Today setPayment((float) 1e40) stores Infinity, because the double is beyond the float range, and getPayment then returns Infinity. With the check, the same call throws an IllegalArgumentException reading "payment must be a finite amount but was Infinity (id=42, billId=7)". Likewise setMinPayment(0f / 0f) stores NaN today, and in future it fails with "minPayment must be a finite amount but was NaN (id=42, billId=7)". A call like setPayment(123456.78f) stores 123456.78125 before and after, just as the comment on the field describes.

I want the rule in one private helper that takes the field name and the value, and returns the value when it is fine. Each setter then stays a single assignment, and the wording cannot drift between the five amounts. The check runs before the assignment, so a rejected call leaves the earlier amount untouched. Replacing a bad value with zero would be the other easy route, but a zero payment looks like a real one, so that would only hide the fault better. Changing the fields to a decimal type would rule out NaN altogether, yet it would alter the accessor signatures and probably the stored form, which is far too much for this problem.

I am deliberately not going further than finiteness. A negative amount may well be a refund or an overpayment, and zero is a perfectly ordinary minimum payment, so refusing either could break callers that are right today. For the same reason I don't compare an amount with its Renminbi counterpart, since the setters run one at a time and any such rule would depend on their order. For the test itself I use Float.isNaN and Float.isInfinite, which exist on every Java version, while Float.isFinite needs a newer one.

The message includes id and billId because the field name alone does not lead anyone to the record. There is a limit to this: if a caller sets the amounts before the identifiers, the message shows whatever those fields hold at that moment, presumably 0. That is still no worse than having no identifier, and the field name and the value are correct in any case.

The check covers only values that arrive through the setters. If objects are also filled by deserialisation, that probably writes the fields directly and would bypass it, which still has to be checked. I would rather leave that path alone, since making old saved data unreadable is a different decision. The helper adds no state, and being private it adds nothing to the public interface. The comment above the payment field should mention the new rule, because it already explains what a float does to an amount.

A test should call each of the five setters with NaN and with both infinities, and expect the exception with the right field name, the value and the two identifiers in its message. Checking the field name per setter matters, as a copied string is the likeliest slip here. It should also confirm that the getter still returns the earlier amount after a rejected call, and that zero, a negative amount and Float.MAX_VALUE are stored unchanged.

@@ -20,6 +20,8 @@
     /**
      * float keeps about seven significant digits, so an amount like 123456.78 is stored as
      * 123456.78125.
+     * The setters of all amounts refuse NaN and infinite values; zero and negative amounts are
+     * accepted.
      */
     private float payment;
     private float minPayment;
@@ -46,16 +48,24 @@
         return payment;
     }
 
+    /**
+     * @param payment the payment to set
+     * @throws IllegalArgumentException if payment is NaN or infinite
+     */
     public void setPayment(float payment) {
-        this.payment = payment;
+        this.payment = requireFinite("payment", payment);
     }
 
     public float getMinPayment() {
         return minPayment;
     }
 
+    /**
+     * @param minPayment the minPayment to set
+     * @throws IllegalArgumentException if minPayment is NaN or infinite
+     */
     public void setMinPayment(float minPayment) {
-        this.minPayment = minPayment;
+        this.minPayment = requireFinite("minPayment", minPayment);
     }
 
     /**
@@ -74,9 +84,10 @@
 
     /**
      * @param lastRepayedRenminbi the lastRepayedRenminbi to set
+     * @throws IllegalArgumentException if lastRepayedRenminbi is NaN or infinite
      */
     public void setLastRepayedRenminbi(float lastRepayedRenminbi) {
-        this.lastRepayedRenminbi = lastRepayedRenminbi;
+        this.lastRepayedRenminbi = requireFinite("lastRepayedRenminbi", lastRepayedRenminbi);
     }
 
     /**
@@ -147,16 +158,37 @@
         return minPaymentRenminbi;
     }
 
+    /**
+     * @param minPaymentRenminbi the minPaymentRenminbi to set
+     * @throws IllegalArgumentException if minPaymentRenminbi is NaN or infinite
+     */
     public void setMinPaymentRenminbi(float minPaymentRenminbi) {
-        this.minPaymentRenminbi = minPaymentRenminbi;
+        this.minPaymentRenminbi = requireFinite("minPaymentRenminbi", minPaymentRenminbi);
     }
 
     public float getPaymentRenminbi() {
         return paymentRenminbi;
     }
 
+    /**
+     * @param paymentRenminbi the paymentRenminbi to set
+     * @throws IllegalArgumentException if paymentRenminbi is NaN or infinite
+     */
     public void setPaymentRenminbi(float paymentRenminbi) {
-        this.paymentRenminbi = paymentRenminbi;
+        this.paymentRenminbi = requireFinite("paymentRenminbi", paymentRenminbi);
+    }
+
+    /**
+     * Checks an amount before it is stored, so that a bad one fails here and not in a later sum.
+     *
+     * @return the value itself, if it is neither NaN nor infinite
+     */
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value
+                    + " (id=" + id + ", billId=" + billId + ")");
+        }
+        return value;
     }
 
 }
